The intro section always puts its icon and the visits title side by side, whatever text size the user has chosen. With enlarged system text, the title wraps in the width that the icon and the spacing leave over, and an empty strip stays under the small icon. People who need large text get the most cramped layout. From a font scale of 1.3 upwards, the title should sit below the icon and have the full padded width. Below that scale the intro must look as it does today, and the other variants must not change.

Variant 0 builds one `Row` with the icon first and the title second. The title has `weight(1f)` and a start padding of `itemSpacing`, so it gets the row width minus the icon and that spacing. Nothing in this branch looks at the font scale. When the user enlarges the system text, the glyphs grow while the width for the title stays the same, so the title breaks into more lines. The `Row` also sets no vertical alignment, so the icon stays at the top and the space beneath it remains empty next to a tall text block.

The remedy is to choose the arrangement from the font scale. `LocalDensity.current.fontScale` provides that number inside the composition, and reading it there means the section recomposes if the density changes. At or above the limit I use a `Column` with the icon on top and the title below it, and otherwise I keep the `Row`. I set the limit to 1.3 because that is a common large-text step on Android, while the usual default of 1.0 and a moderate 1.15 both stay under it. The comparison is inclusive, so a device set to exactly 1.3 already gets the stacked form.

I considered measuring the available width with `BoxWithConstraints` and stacking when the title would not fit on one line. That needs the text to be measured before the layout is chosen, and it would also stack at normal text sizes on narrow containers, which changes the intro for people who have no problem with it today. Another option is a new integer variant for the stacked form. That would make every caller check the font scale, and a new number such as 4 currently means the search icon, because every value without its own branch ends up in `else`. Deciding inside variant 0 lets existing users of `introSection` benefit without doing anything.

Two arrangements should not mean two copies of the content. I move the icon and the title into private composables, `IntroIcon` and `IntroTitle`, so the drawable, tint, string, colour and `subtitle2` style are each stated once. `IntroTitle` takes its modifier as a parameter because this is the only part that differs: the row needs `weight(1f)`, which has to be called inside the row scope, and a start padding, whereas the column needs a top padding. The outer modifier, with full width and both paddings, is built once before the branch and passed to whichever container is used.

At a font scale of 1.0, the present lines give a row with the icon, then `itemSpacing`, then the title in the remaining width. The new lines take the `else` path and give the same row with the same modifiers in the same order. At a font scale of 1.5, the present lines still give that row. The new lines give a column in which the title starts `itemSpacing` below the icon and can use the whole width inside the horizontal padding.

The stacked form has a cost in height. A short title that would fit on one line beside the icon now takes the icon height plus `itemSpacing` in addition to its own line. I accept that, because the result is predictable for a given text size and does not depend on the length of the translation. A caller that puts the intro into a container of fixed height could clip it, so the places that use this section still have to be checked for that. In the column, the title keeps the default start alignment, so it also follows right-to-left layouts.

The description at the top says that variant 0 draws a row, which would no longer be the whole truth, so it has to mention the column as well. The branches for variants 1 and 2 and the `else` branch keep their calls as they are. The integer constructor parameter and the shared instances need no change either, so existing code that passes `introSection` as a lambda should compile as before.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the title with those of its container. At 1.0 and at 1.29 the title should start to the right of the icon in a left-to-right layout. At 1.3 and at 2.0 it should start at the horizontal padding and lie below the icon. The pair 1.29 and 1.3 matters most, because it pins down the inclusive comparison. The icon has a null content description, so a test would probably check the title position rather than look up the icon.

@@ -1,11 +1,13 @@
 /*
  * Composable content slots picked by an integer variant. Variant 0 draws a padded, full-width row
- * with an icon and the visits intro title, variants 1 and 2 draw a single text, and any other
+ * with an icon and the visits intro title, or a column of the two at large font scales. Variants 1
+ * and 2 draw a single text, and any other
  * value draws a search icon. The companion holds one shared instance per variant, so callers can
  * pass a ready composable lambda.
  */
 package app.ui.compose3
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.ui2.UiHelpers
 import app.ui4.AppHelpers
@@ -28,6 +31,9 @@
     * through to the icon-only branch.
     */
    companion object {
+       // From this font scale on, the intro title moves below its icon.
+       private const val STACKED_INTRO_FONT_SCALE = 1.3f
+
        val introSection = ActionSectionContent(0)
        val titleSection = ActionSectionContent(1)
        val subtitleSection = ActionSectionContent(2)
@@ -40,24 +46,23 @@
             0 -> {
                 // Both vertical and horizontal padding come from the same composition-local value,
                 // so they follow whatever that value provides.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = ComposeInterop.getLocalP9Value().verticalPadding)
-                        .padding(horizontal = ComposeInterop.getLocalP9Value().horizontalPadding)
-                ) {
-                    Icon(UiHelpers.painterResource(R.drawable.ic_access_manager), null, tint = ColorPalette.swatch7)
-
-                    // weight(1f) gives the title all the width the icon leaves, and itemSpacing
-                    // separates the two.
-                    Text(
-                        text = stringResource(R.string.screen_intro_enable_visits_title),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = ComposeInterop.getLocalP9Value().itemSpacing),
-                        color = TextColors.defaultText,
-                        style = MaterialTheme.typography.subtitle2,
-                    )
+                val introModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = ComposeInterop.getLocalP9Value().verticalPadding)
+                    .padding(horizontal = ComposeInterop.getLocalP9Value().horizontalPadding)
+                if (LocalDensity.current.fontScale >= STACKED_INTRO_FONT_SCALE) {
+                    // Large text needs the full width, so itemSpacing separates the two vertically.
+                    Column(modifier = introModifier) {
+                        IntroIcon()
+                        IntroTitle(Modifier.padding(top = ComposeInterop.getLocalP9Value().itemSpacing))
+                    }
+                } else {
+                    Row(modifier = introModifier) {
+                        IntroIcon()
+                        // weight(1f) gives the title all the width the icon leaves, and itemSpacing
+                        // separates the two.
+                        IntroTitle(Modifier.weight(1f).padding(start = ComposeInterop.getLocalP9Value().itemSpacing))
+                    }
                 }
             }
             1 -> Text(text = stringResource(R.string.screen_visits))
@@ -67,4 +72,19 @@
             else -> Icon(AppHelpers.getSearchIcon(), null)
         }
     }
+
+    @Composable
+    private fun IntroIcon() {
+        Icon(UiHelpers.painterResource(R.drawable.ic_access_manager), null, tint = ColorPalette.swatch7)
+    }
+
+    @Composable
+    private fun IntroTitle(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.screen_intro_enable_visits_title),
+            modifier = modifier,
+            color = TextColors.defaultText,
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
 }
